The bottom-sheet base fragment can only fix its nested scrolling for the current page if each subclass wires a page listener to its ViewPager and calls the page-change hook by hand. That boilerplate is easy to get wrong. Page switches made before the sheet is shown are lost. Swapping the pager's adapter never triggers the update at all. Listeners also stay attached after the view is gone.

The base class should be able to track a pager directly. It should:
- update the scrolling child on page switches and adapter changes,
- resync once the sheet is shown,
- detach itself when the view is destroyed.

Callers that invoke the hook manually must keep working.

Today the fragment only offers `onPageChange(ViewPager)`. Whoever owns the pager has to call it. When the pager is non-null and `behavior` exists, it posts a runnable that calls `behavior.updateScrollingChild()`. The `behavior` field is assigned in `onStart`, from the sheet frame found through the dialog's delegate. Everything about when to call the hook is left to subclasses. The chapter-select and download dialogs both extend this class and override `onStart`, so they probably do this wiring themselves.

That split leaves three gaps.

The first is timing. A subclass naturally sets up its pager during view creation, before `onStart`. Any `onPageChange` call made in that window hits the `behavior != null` check and silently does nothing. Take a pager whose current item is set to 1 during view creation, before the dialog starts. With the current lines, `onPageChange` returns without posting, because `behavior` is still null. The behavior then keeps whatever scrolling child it picked on its own, which may be page 0's list.

The second is adapter changes. Replacing a pager's adapter does not fire `onPageSelected`. A listener that only watches page selection therefore never asks the behavior to look for the new page's scrolling view.

The third is lifetime. A listener added to the pager from a subclass holds a reference to the fragment. Nothing here removes it when the view goes away.

I want the base class to own this wiring. It gets a protected `bindViewPager(ViewPager)` that subclasses call with their pager. When called, it:
- registers a page-change listener whose `onPageSelected` calls `onPageChange` with that pager,
- registers an adapter-change listener that does the same,
- calls `onPageChange` once immediately.

A matching `unbindViewPager()` removes both listeners and clears the fields. `onDestroyView` calls it before `super.onDestroyView()`, so the pager never outlives the view with our listeners still attached. The name `bindViewPager` has to appear in the task's effect because subclasses call it. I mention it in the javadoc of `onPageChange` so readers find it.

One alternative would be to drop the null check and store a pending flag inside `onPageChange`. That keeps everything manual, though, and still leaves adapter swaps and listener cleanup to each subclass. Another would be to find the ViewPager automatically by walking the binding root. That guesses at layout structure the base class knows nothing about, and a layout might contain several pagers. An explicit bind call is the smallest contract that covers all three gaps.

For the timing gap, `onStart` gains one step right after `behavior` is assigned: if a pager is bound, call `onPageChange(mBoundViewPager)`. Any switch that happened before the behavior existed is picked up then. In the example with page 1 selected early, the new lines post `updateScrollingChild()` as soon as `onStart` runs. That post runs on the pager's queue, after the current layout work, as the existing method already arranges.

`onStart` runs again each time the fragment restarts, and `behavior` is reassigned each time. Calling the resync there every time is therefore correct, not wasteful: a new behavior instance deserves a fresh lookup.

Several edge cases matter.

Binding the same pager twice returns early, so listeners are never doubled.

Binding a different pager first unbinds the old one, so only one pager is tracked at a time.

Binding null just unbinds, which gives subclasses a clean way to stop tracking.

The page listener captures the bound pager through a final parameter rather than reading the field. A callback that is already in flight after unbinding still has a valid pager to post on. The adapter listener uses the pager handed to it by the callback. I name that parameter `pager` so it does not shadow the captured one.

`onPageChange` stays public, with the same signature and the same behaviour. Existing manual calls from subclasses keep working. If a subclass both binds and calls manually, the worst case is a second posted update, and `updateScrollingChild()` is probably idempotent.

The new code needs only two further pieces.

`PagerAdapter` must be imported for the adapter-change callback signature. `ViewPager`, `NonNull` and `Nullable` are already imported.

Three private fields hold the bound pager and its two listeners. `SimpleOnPageChangeListener` is used so only `onPageSelected` has to be overridden. Both `addOnAdapterChangeListener` and `removeOnAdapterChangeListener` exist on the androidx ViewPager already used here.

Overriding `onDestroyView` in the base class is safe for current subclasses. They override `onStart` and `getLayoutId`, not `onDestroyView`. A future override that calls super still gets the cleanup.

A second example shows the adapter case. A pager is bound and sits on item 0, and the subclass then calls `setAdapter` with a new adapter. Under the current lines, nothing asks the behavior to refresh unless the subclass remembers to. Under the new lines, `onAdapterChanged` fires, `onPageChange(pager)` posts `updateScrollingChild()`, and the sheet scrolls the new page's content.

Swiping from item 0 to item 2 now triggers the same post through `onPageSelected(2)`, with no subclass code involved.

Tests should pin down several things:
- Binding before `onStart` and then starting results in exactly one posted scrolling-child update after the behavior exists.
- `onPageSelected` and an adapter swap each post an update once bound.
- Binding the same pager twice registers one listener, not two.
- After `onDestroyView`, page changes on the old pager no longer reach the fragment.
- A direct `onPageChange` call still does nothing when the pager is null or `behavior` is null, exactly as before.

The class comment about updating the scrolling component on page switches stays true. The javadoc on `onPageChange` gains a note that binding makes manual calls unnecessary, so it does not suggest the manual route is the only one.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,6 +36,9 @@
     protected T mBinding;
     protected ViewPagerBottomSheetBehavior<FrameLayout> behavior;
     protected Activity mActivity;
+    private ViewPager mBoundViewPager;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
 
     protected abstract int getLayoutId();
 
@@ -67,6 +71,11 @@
         // wrapInBottomSheet fills.
         bottomSheet = ((ViewPagerBottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         behavior = ViewPagerBottomSheetBehavior.from(bottomSheet);
+        // Page switches made before the behavior existed were dropped by onPageChange, so the
+        // bound pager is resynced as soon as the behavior is available.
+        if (mBoundViewPager != null) {
+            onPageChange(mBoundViewPager);
+        }
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
 
             @Override
@@ -88,8 +97,15 @@
         this.getDialog().setOnKeyListener(keyListener);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach from the pager so its listeners do not keep the fragment alive past its view.
+        unbindViewPager();
+        super.onDestroyView();
+    }
+
     /**
-     * 当ViewPager切换Page时调用此方法
+     * 当ViewPager切换Page时调用此方法，通过bindViewPager绑定的ViewPager会自动调用
      *
      * @param viewPager
      */
@@ -106,6 +122,54 @@
         }
     }
 
+    /**
+     * 绑定ViewPager，切换Page或更换Adapter时自动调用onPageChange，视图销毁时自动解绑
+     *
+     * @param viewPager 传null时仅解绑当前ViewPager
+     */
+    protected void bindViewPager(final ViewPager viewPager) {
+        if (viewPager == mBoundViewPager) {
+            return;
+        }
+        unbindViewPager();
+        if (viewPager == null) {
+            return;
+        }
+        mBoundViewPager = viewPager;
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChange(viewPager);
+            }
+        };
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                onPageChange(pager);
+            }
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        onPageChange(viewPager);
+    }
+
+    /**
+     * 解绑当前ViewPager，移除bindViewPager添加的监听
+     */
+    protected void unbindViewPager() {
+        if (mBoundViewPager != null) {
+            if (mPageChangeListener != null) {
+                mBoundViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            if (mAdapterChangeListener != null) {
+                mBoundViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+        }
+        mBoundViewPager = null;
+        mPageChangeListener = null;
+        mAdapterChangeListener = null;
+    }
+
     protected boolean onKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning false leaves the key unconsumed; subclasses return true to stop the dialog's
         // own handling.
